Every process of the app runs the whole start-up in Application.onCreate. A service declared with its own process (push services and SDK helpers commonly are) starts networking, push, storage, telemetry, the card engine, the router, the safety SDK, the recorder, TTS and speech resources again, and sets the login state and a foreground recovery hook there too. That costs memory and start time, and can clash with the main process over shared resources. Only the main process should run the driver app's start-up. Every process should still have the application instance, the context holders, toasts and the logger.

Today onCreate is one long run of initialisers. It sets sInstance, fills ContextHolder and AppContextKtKt, registers ForegroundMonitor for activity callbacks, and starts ToastUtil and the logger. Then it goes on with the model files, the feedback directory, the executor config, the network manager, push, the key-value store, downloads, telemetry, the SDK initializer, city updates, the report manager and the card engine's tasks. After those come the router, the hybrid module export, the watermark, the safety SDK, the audio stack and the login state, and last the foreground listener that recovers orders. Nothing in that run checks which process it is in. Android creates the Application and calls onCreate in every process of the package. So any component declared with its own process repeats all of this.

That is the gap. A secondary process gains nothing from a second router, a second TTS engine or a second report manager. It has no UI to recover an order into. It also probably should not flip LoginApi's login state or start DiPushCenter a second time beside the main process. The work costs memory and start time in a process that exists for something narrow. Shared files and storage touched from two processes at once are a risk as well.

I draw the line after the logger. Everything up to and including LoggerDelegate's init stays unconditional, in the same order: sInstance, the two context holders, the lifecycle callbacks, toasts, the logger. These are cheap. AudioDirProvider reads DriverApplication.getInstance(), and the application test asserts that getInstance returns the app, so sInstance must be set before any early return. Registering ForegroundMonitor in a service process is harmless, because no activity ever starts there. After the logger, a check on the process decides whether the rest runs at all.

I considered guarding each initialiser separately, or keeping a list of which SDKs want which process. But there is no sign in this class that any of the later parts are meant for a secondary process. A single cut keeps the order the same and is easy to reason about. If some SDK later turns out to need its init in its own process, it can be moved above the check on purpose.

Since the method is being restructured anyway, I split the main-process part into named steps that follow the existing comment groups. initServices covers the model files through CasperInitTasks. initModules covers the router, the hybrid module export, the watermark and the safety SDK. initAudio covers the recorder config, TTS and speech resources. restoreSession covers the login state and the foreground recovery listener. onCreate calls them in that order after the check. The overall order of calls is exactly what it is today, and each comment stays with the lines it describes. The class javadoc still says onCreate starts each part in one place. That stays true, but I extend it to say the driver app's parts start only in the main process.

Deciding "main process" needs the current process name compared with getPackageName(). The main process is named after the package unless the manifest says otherwise. From API 28, Application.getProcessName() gives the name directly, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. Below that, I look up ActivityManager via getSystemService(ACTIVITY_SERVICE) and find the RunningAppProcessInfo whose pid equals android.os.Process.myPid(). Importing android.os.Process shadows java.lang.Process in this file. That is fine, since nothing here uses the latter. The new imports are ActivityManager, Build and Process.

The edge case that matters most is a name that cannot be found. The ActivityManager may be null, the process list may be null, or no entry may match the pid. I return null then, and isMainProcess treats null as the main process. Skipping the whole start-up in the real main process would leave the app without networking or a router, which is far worse than doing extra work in a helper process. The same rule covers test environments, where the process name may be missing: the full start-up still runs there as it does now.

Two examples. In the main process the name equals the package name. isMainProcess returns true, and onCreate runs initServices, initModules, initAudio and restoreSession, so the same calls happen in the same order as today. Take a process named with the package name followed by ":push". Today it runs NetRequestManager's init, DiPushCenter's init, CasperInitTasks.start, RouterFacade.init, TtsPlayer's init, setLoginState and addListener(RECOVER_ON_FOREGROUND), among the rest. Under the new lines it stops after LoggerDelegate's init, and getInstance still returns the application.

For tests, the existing assertion that getInstance returns the app must keep passing, and it will, because sInstance is set before the check. A test worth adding checks that in the main process the foreground listener is registered and the login state reflects the stored token, so the full path still runs. A test that forces a different process name should see getInstance set but no login state change and no recovery listener. Where the environment reports no process name, the main-process behaviour should win.

@@ -1,6 +1,9 @@
 package com.peltelin.driver.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.didi.onehybrid.FusionEngine;
@@ -40,7 +43,8 @@
 import y1.ReportConfig;
 
 /**
- * The app's Application: onCreate starts each part, in one place.
+ * The app's Application: onCreate starts each part, in one place. The driver app's parts start
+ * only in the main process; any other process of the package keeps the context holders and the logger.
  */
 public class DriverApplication extends Application {
     private static DriverApplication sInstance;
@@ -59,6 +63,18 @@
         registerActivityLifecycleCallbacks(ForegroundMonitor.instance);
         ToastUtil.init(this);
         LoggerDelegate.getInstance().init(new LogConfig(this));
+        // the rest is the driver app itself and starts only in the main process; a secondary process
+        // (a service declared with its own android:process) stops here
+        if (!isMainProcess()) {
+            return;
+        }
+        initServices();
+        initModules();
+        initAudio();
+        restoreSession();
+    }
+
+    private void initServices() {
         ModelFiles.init(this);
         FeedbackDir.init(this);
         OneExecutorsConfig.INSTANCE.saveToPrefs(this);
@@ -73,20 +89,52 @@
         ReportManager.getInstance().init(this,
                 new ReportConfig(NetSpiDepsApi.getUserToken(), "", AppConfig.getAppId()));
         CasperInitTasks.start(this);
+    }
+
+    private void initModules() {
         // the router, the web pages' JS modules (the hybrid engine exports them by name), the watermark
         RouterFacade.init(this);
         FusionEngine.thirtythreeyndqxbcub(PayHybridModule.HYBRID_MODULE_NAME, PayHybridModule.class);
         WatermarkSdk.initialize(this);
         // the safety (identity verification) SDK: location, service URL, style, URL opener, permission tip
         SafetyInitHelper.init(this);
+    }
+
+    private void initAudio() {
         // audio: the recorder service (initialised once its record config is loaded), the TTS engine, speech resources
         FoundationAudioRecorder.loadRecordConfig(new RecordConfigLoadCallback(this));
         TtsPlayer.INSTANCE.init(this);
         SpeechResManager.Companion.getInstance().init(this);
+    }
+
+    private void restoreSession() {
         // a stored user token is a stored login: push starts with it
         LoginApi.getInstance().setLoginState(!TextUtils.isEmpty(NetSpiDepsApi.getUserToken()));
         // back in the foreground: an active served order or a broad order is shown again
         ForegroundMonitor.instance.addListener(RECOVER_ON_FOREGROUND);
+    }
+
+    // a process whose name cannot be found counts as the main one, so the app never starts without its parts
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null || activityManager.getRunningAppProcesses() == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private static final ForegroundListeners.StateListener RECOVER_ON_FOREGROUND = state -> {
